The network manager can start and stop tethering only through a bare int type, and reads tethering state through three separate getters. Callers have to know which number means Wi-Fi, USB or Bluetooth. They have to stitch the getters together themselves to ask whether any tethering is on, to turn one kind on or off in a single step, or to shut everything down, for example before a SIM switch or a data-profile change. The manager should name the tethering types and offer these per-type and all-types operations. Existing methods must keep behaving exactly as they do now.

Today the class is a flat list of pass-throughs, ordered alphabetically. Every method calls the same-named method on mServiceInterface and catches RemoteException. It then returns a fallback: false for booleans, an empty string for strings, and 0 or -1 for ints. Tethering is spread over five of these methods. getWifiTetherState, getUSBTetherState and getBluetoothTetherState each return a boolean with no argument. startTethering(int type) and stopTethering(int type) take a type that the comment in startTethering says is passed through with no range check. Nothing in the class says which int stands for which kind of tethering, so the read side and the write side do not line up.

That is the gap. A caller who wants "make sure Wi-Fi tethering is on" must know the number to pass to startTethering. It must also know that getWifiTetherState is the matching reader and write the check itself. A caller who wants "is anything tethered right now" must call three getters. The class exists to hide the remote service behind a convenient local API. So these combinations belong here, not repeated in each consumer. One consumer already fetches this manager through the service connector to drive network behaviour, and that is exactly the kind of code that would otherwise hand-roll these checks.

First I name the types. I add public constants TETHERING_WIFI, TETHERING_USB and TETHERING_BLUETOOTH with the values 0, 1 and 2. These follow the Android platform's tethering type numbering. The service most probably forwards the int to the platform tethering API unchanged, and that still has to be checked against the service side. The constants add no new protocol. They only give names to ints callers already pass. A private array, TETHERING_TYPES, lists the three in a fixed order so the all-types operations can loop over them.

Second comes getTetherState(int type), a switch that maps each known type to its existing getter. I place it between getNetworkTypeName and getUSBTetherState to keep the alphabetical order. An unknown type returns false without touching the service. There is no per-type reader for anything else, and inventing one would mean calling a remote method that may not exist. This is the one place where the read side is keyed by the same int as startTethering and stopTethering. The new operations are built on top of it.

Third, isTetheringActive() walks TETHERING_TYPES and returns true at the first type that reads as active. It stops early, so when Wi-Fi is on it makes a single remote call. When nothing is on it makes three calls, each of which may fall back to false on a RemoteException. So a true answer is reliable. A false answer means either that nothing is on or that some read failed. This is the same ambiguity every boolean getter in the class already carries, and I say so in its comment rather than pretend otherwise.

Fourth, setTethering(int type, boolean enabled). To enable, it returns getTetherState(type) || startTethering(type). A type that already reads as active counts as success without a second start. One that does not is started through the existing pass-through. To disable, it always calls stopTethering(type). The asymmetry is deliberate. A false reading can be a swallowed RemoteException, so skipping a stop on the strength of a false read could leave tethering running while reporting success. A true reading only ever comes from the service, so trusting it to skip a redundant start is safe. Unknown types read as false and so go straight to startTethering or stopTethering, which is exactly what a direct call does today. Callers using other type values lose nothing.

Fifth, stopAllTethering() loops over TETHERING_TYPES. For each type that reads as active it calls stopTethering, and the result turns false if any of those stops returns false. It keeps going after a failure, so one broken stop does not leave the remaining kinds running. When nothing reads as active it returns true, since there was nothing to stop. Here I do trust the false reading, unlike in setTethering. The alternative is to fire stopTethering at every type regardless. Then the aggregate result would depend on how the service answers a stop for an inactive type, which this class cannot know. The comment states which types get stopped.

Take a concrete case. Wi-Fi and Bluetooth tethering are on, USB is off, and the service refuses the Bluetooth stop. With the present lines a caller must call the three getters, then stopTethering(0) and stopTethering(2), and AND the results itself. With the new lines, stopAllTethering() reads Wi-Fi as true and calls stopTethering(0), which returns true. It reads USB as false and skips it. It reads Bluetooth as true and calls stopTethering(2), which returns false. The method returns false, and Wi-Fi is still stopped.

A second case: setTethering(TETHERING_USB, true) while USB tethering is already on. getTetherState(1) routes to getUSBTetherState, which returns true, so the method returns true without a startTethering call. If USB is off, startTethering(1) runs and its result is returned as is. With setTethering(TETHERING_USB, false), stopTethering(1) runs in every case. setTethering(7, true) reads false for the unknown type and then calls startTethering(7), just as a caller calling startTethering(7) directly does today.

I considered making startTethering and stopTethering reject ints outside the three constants. That would change results for existing callers. It could also break any type the service supports beyond these three, such as other platform tethering kinds. The existing pass-throughs keep their behaviour untouched. I only extend the comment in startTethering to point at the named constants, since the statement that any int reaches the service is still true.

I also considered a broad rework that routes every method through one generic helper. That is a different concern and would change switchSIMSlot's silent failure into a logged one, which nobody asked for. The new methods add no try/catch of their own. They call only the existing public methods and getTetherState, so each remote call keeps its current fallback and logging, and none of them can throw RemoteException. The class header comment claims that every method makes exactly one same-named remote call. The new composite methods make that false, so I reword it to speak of the pass-through methods and to say how the four new ones behave.

Nothing else in the program needs to change. The service provider constructs the manager with the same two arguments. The consumer that casts the connector's result to this class keeps compiling and keeps getting the same results from the methods it already uses. The new members are additive. The constant names are the only names callers must learn.

A test should mock IServiceInterface and pin down several things. getTetherState routes 0, 1 and 2 to the right getter, and an unknown type returns false with no remote call. isTetheringActive stops calling after the first true. setTethering with enabled true skips startTethering when the state reads true and calls it otherwise. setTethering with enabled false always calls stopTethering, even when the read would be false. A test should also throw RemoteException from one getter and check that the composite methods return the documented fallback and do not propagate it.

For stopAllTethering, a test should cover three states. With all three reading false it returns true and makes no stop calls. With Wi-Fi and Bluetooth active and only the Bluetooth stop failing, it returns false after calling both stops. When a getter throws, that type counts as inactive and is skipped, which the comment makes plain.

@@ -1,10 +1,13 @@
 /*
  * Exposes hotspot, tethering, SIM, IMEI, mobile data, APN and VPN operations of a remote service
- * through the IServiceInterface handed in at construction. Every method makes one call to the
- * same-named method on mServiceInterface with its arguments unchanged and returns the remote
- * result. Each method catches RemoteException itself, so callers get a fallback value instead.
- * That value is false for booleans, an empty string for strings, and 0 or -1 for ints. Every
- * method except switchSIMSlot also logs the exception under TAG.
+ * through the IServiceInterface handed in at construction. Every pass-through method makes one
+ * call to the same-named method on mServiceInterface with its arguments unchanged and returns the
+ * remote result. Each of them catches RemoteException itself, so callers get a fallback value
+ * instead. That value is false for booleans, an empty string for strings, and 0 or -1 for ints.
+ * Every one except switchSIMSlot also logs the exception under TAG.
+ * getTetherState, isTetheringActive, setTethering and stopAllTethering are built only from those
+ * pass-through methods, so they inherit their fallbacks and logging and never throw
+ * RemoteException themselves.
  */
 package com.britetia.spcclib.scout.network;
 
@@ -19,6 +22,16 @@
 {
 	public static final String TAG = "SPCCScoutNetworkManager";
 	/**
+	 * Tethering types understood by startTethering, stopTethering and the tethering helpers below.
+	 * The values follow the platform's tethering type numbering, which the service is expected to
+	 * forward unchanged.
+	 */
+	public static final int TETHERING_WIFI = 0;
+	public static final int TETHERING_USB = 1;
+	public static final int TETHERING_BLUETOOTH = 2;
+
+	private static final int[] TETHERING_TYPES = { TETHERING_WIFI, TETHERING_USB, TETHERING_BLUETOOTH };
+	/**
 	 * Must be set before any call. None of the methods checks it for null, and only
 	 * RemoteException is caught.
 	 */
@@ -115,6 +128,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads the state of one tethering type through the matching per-type getter. An unknown type
+	 * gives false without reaching the service, and so does a failed remote call.
+	 */
+	public boolean getTetherState(int type)
+	{
+		switch (type)
+		{
+			case TETHERING_WIFI:
+				return getWifiTetherState();
+
+			case TETHERING_USB:
+				return getUSBTetherState();
+
+			case TETHERING_BLUETOOTH:
+				return getBluetoothTetherState();
+
+			default:
+				return false;
+		}
+	}
+
 	public boolean getUSBTetherState()
 	{
 		boolean result = false;
@@ -158,6 +193,27 @@
 		catch (RemoteException e)
 		{
 			MessageBuilder.log(e, MessageBuilder.newBuilder(" : isSimAvailable : "), TAG);
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when any known tethering type reports itself active. Types are read in the order of
+	 * TETHERING_TYPES, and reading stops at the first active one. A failed read counts as inactive,
+	 * so false may also mean that a read failed.
+	 */
+	public boolean isTetheringActive()
+	{
+		boolean result = false;
+
+		for (int type : TETHERING_TYPES)
+		{
+			if (getTetherState(type))
+			{
+				result = true;
+				break;
+			}
 		}
 
 		return result;
@@ -196,6 +252,27 @@
 		return result;
 	}
 
+	/**
+	 * Turns one tethering type on or off. Turning a type on is skipped, and reported as success,
+	 * when it already reads as active. A false reading may also mean the read failed, so it is
+	 * never trusted to skip a call: turning off always reaches the service.
+	 */
+	public boolean setTethering(int type, boolean enabled)
+	{
+		boolean result;
+
+		if (enabled)
+		{
+			result = getTetherState(type) || startTethering(type);
+		}
+		else
+		{
+			result = stopTethering(type);
+		}
+
+		return result;
+	}
+
 	public String setVpnProfile(String vpnConfig)
 	{
 		// On failure the caller gets an empty string, not the service's reply.
@@ -220,11 +297,33 @@
 		try
 		{
 			// type is passed through with no range check here, so any int reaches the service.
+			// TETHERING_WIFI, TETHERING_USB and TETHERING_BLUETOOTH name the known values.
 			result = mServiceInterface.startTethering(type);
 		}
 		catch (RemoteException e)
 		{
 			MessageBuilder.log(e, MessageBuilder.newBuilder(" : startTethering : "), TAG);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stops every known tethering type that currently reads as active. Returns true when each of
+	 * those stops succeeded, which includes the case where none was active. Every active type is
+	 * stopped even after an earlier stop has failed. A type whose read fails counts as inactive and
+	 * is not stopped.
+	 */
+	public boolean stopAllTethering()
+	{
+		boolean result = true;
+
+		for (int type : TETHERING_TYPES)
+		{
+			if (getTetherState(type) && !stopTethering(type))
+			{
+				result = false;
+			}
 		}
 
 		return result;
